If the app lock engages while the camera settings are loading, or while an image value is being written, the screen can stay stuck on the loading text or ignore further actions after unlocking. Unlocking should always leave the screen able to load and apply again. Results that arrive while locked must still be discarded.

Both background results, the one from client.load and the one from client.setImage, come back through runOnUiThread and test two things at once: that token still equals generation, and that permitted() holds. Only when both are true does busy go back to false. These conditions mean different things, though. A mismatched token says that another request or a stop has taken over, while a failed permitted() only says that this result may not be shown right now. In the second case the request has finished and is still the current one, yet busy stays true with nothing but a later onStop left to clear it.

Take token 3 and generation 3 with permitted() false because the lock is engaged. The present load callback returns early and busy remains true. load() probably refuses to start while busy is set, so the load that follows unlocking does nothing and the loading text stays. With the new order the same input sets busy to false and then returns without rendering. With token 3 and generation 4, both versions return without touching busy.

I split the combined condition and put the token check first. Clearing busy before that check would be simpler, but a stale result could then release the flag while a newer request still owns it, and two requests could overlap. Bumping generation when the lock engages would need a hook into the lock, whereas the callbacks already have what they need to decide this locally.

The image write needs the same order, because its reload is skipped when permitted() is false and so cannot recover the flag either. A write that fails while locked still shows no toast, and one that finishes while permitted still shows the toast on failure and reloads. A test should let each kind of result arrive while locked, then unlock and check that a fresh load runs. It should also check that a result with an old token leaves busy set for the newer request.

@@ -174,8 +174,11 @@
             runOnUiThread {
                 // A stop or newer request bumps generation, so this late result is ignored and
                 // leaves the rows as they are.
-                if (token != generation || !permitted()) return@runOnUiThread
+                if (token != generation) return@runOnUiThread
+                // This request is still the current one, so busy is released even when the lock
+                // engaged meanwhile; otherwise the load after unlocking would be refused.
                 busy = false
+                if (!permitted()) return@runOnUiThread
                 result.onSuccess { render(camera, it) }
                 result.onFailure {
                     rows.removeAllViews()
@@ -410,14 +413,16 @@
                         client.setImage(saved, state, setting.key, requested)
                     }
                     runOnUiThread {
-                        if (token == generation && permitted()) {
-                            busy = false
-                            if (result.isFailure) Toast.makeText(
-                                this, R.string.accessory_failed, Toast.LENGTH_LONG).show()
-                            // Reloads after success or failure, so the slider shows the value the
-                            // device actually holds.
-                            load()
-                        }
+                        if (token != generation) return@runOnUiThread
+                        // Released before the permission check, as in load, so a lock that
+                        // engaged during the write does not block later requests.
+                        busy = false
+                        if (!permitted()) return@runOnUiThread
+                        if (result.isFailure) Toast.makeText(
+                            this, R.string.accessory_failed, Toast.LENGTH_LONG).show()
+                        // Reloads after success or failure, so the slider shows the value the
+                        // device actually holds.
+                        load()
                     }
                 }
             }.also(ConfirmationSheet::show)
